The price-check report row keeps the check count and the apply price only as text. Every piece of code that sums counts or compares prices has to repeat the same parsing and deal with null, blank or padded values itself, so different places can end up treating a value like " 12 " differently. I want the row to offer one consistent numeric reading of these two values. A missing value should read as absent, and malformed text should fail clearly. The existing text getters and setters, and the mapped properties, must stay exactly as they are.

Today every property of this bean is a private String with a plain getter and setter. The class comment says that parsing, formatting and validation happen wherever these objects are filled or read. The comment on getCheckPriceCounts says this outright: a caller that needs a number must parse the text and handle null or non-numeric values itself. The check count and the apply price are the two values most likely to be used in arithmetic. Counts get summed across terminals, and apply prices get compared or totalled. So that duplicated parsing falls on them first.

I will add two reading methods next to their fields. One parses the check count into an Integer and the other parses the apply price into a BigDecimal. The stored String fields, their getters and their setters stay untouched, so anything that fills or reads the text today keeps getting the same values.

Two shapes suggest themselves but are worse. The first is overloading the setters with numeric parameters. Bean introspection and JSON mappers often reject or mis-pick ambiguous setters, which could break binding of this VO. The second is naming the new readers getXxxValue. Bean-based mapping would then probably treat them as extra properties and start emitting new keys wherever this object is turned into JSON or a map. So the new methods get names without a get prefix, checkPriceCountsAsInteger and applyPriceAsDecimal. Their doc comments say why the prefix is missing, so nobody "fixes" the names later.

For the price I choose BigDecimal over double. It keeps the digits exactly as written, including scale. "19.90" becomes 19.90 with scale 2, not a binary approximation. That is what a price comparison needs. java.math.BigDecimal is standard library, so the only extra edit is its import next to the existing java.io.Serializable import.

Edge cases. A null field returns null. A field that is empty or only whitespace after trim also returns null, because an unfilled cell is the common case and means "no value", not an error. Surrounding whitespace is trimmed first. Anything else goes to Integer.valueOf or new BigDecimal unchanged, so malformed text like "abc", or "1.5" for the count, raises NumberFormatException. I prefer that over silently returning null. A caller that gets null should be able to trust it means absent, and bad data should surface where it is read. A leading plus sign parses in both cases.

Examples. With checkPriceCounts set to " 12 ", getCheckPriceCounts still returns " 12 ", while Integer.parseInt on that text throws. The new checkPriceCountsAsInteger returns 12. With checkPriceCounts null, the new method returns null instead of the caller hitting a NumberFormatException or NullPointerException. With applyPrice "19.90", applyPriceAsDecimal returns 19.90 at scale 2. With applyPrice "", it returns null.

Some comments also have to change. The class header says all parsing happens outside the class, which stops being true for these two values, so I reword it to name the two parsing readers and leave the rest as is. The comment on getCheckPriceCounts says callers must parse the text themselves, so it will instead say the getter returns the text as stored and point to the parsing reader. One side effect: the class declares no serialVersionUID, so its default stream identity depends on its members. Adding public methods shifts it. These rows probably only travel within one running version, but it is worth checking that nothing keeps old serialized copies.

Tests should pin down these cases for both methods: null, empty, whitespace-only, a padded valid number, and a malformed value. For the price, scale should be preserved, so "19.90" compares equal via equals to new BigDecimal("19.90") and not to "19.9". A test should also confirm that the text getters still return exactly what the setters received.

@@ -1,12 +1,14 @@
 /*
  * Holds one price-check result row as a mutable JavaBean: each property is a private field with a
  * plain getter and setter, and no method reads or changes any other field. Every value, including
- * prices, counts, rates and dates, is kept as a String, so parsing, formatting and validation
- * happen wherever these objects are filled or read.
+ * prices, counts, rates and dates, is kept as a String. The check count and the apply price also
+ * have parsing readers; any other parsing, formatting and validation happen wherever these objects
+ * are filled or read.
  */
 package cn.com.norvevia.sfarectificationpricecheck.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Defines no constructor, so a new instance starts with every field null. None of the fields is
@@ -119,8 +121,8 @@
     }
 
     /**
-     * Returns the check count as text. A caller that needs a number must parse it and handle null
-     * or non-numeric values itself.
+     * Returns the check count as text, exactly as stored. checkPriceCountsAsInteger gives the
+     * parsed number.
      */
     public String getCheckPriceCounts() {
         return checkPriceCounts;
@@ -131,6 +133,22 @@
     }
 
     /**
+     * Parses the check count after trimming surrounding whitespace. Returns null when no count is
+     * stored or it is blank; text that is not a whole number raises NumberFormatException.
+     * The name carries no get prefix so bean-based mapping does not treat it as another property.
+     */
+    public Integer checkPriceCountsAsInteger() {
+        if (checkPriceCounts == null) {
+            return null;
+        }
+        String text = checkPriceCounts.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
      * The rate is stored exactly as supplied, so whether it is a fraction or a percent string is
      * decided outside this class.
      */
@@ -167,6 +185,23 @@
     }
 
     /**
+     * Parses the apply price as a BigDecimal after trimming surrounding whitespace, keeping the
+     * scale as written. Returns null when no price is stored or it is blank; text that is not a
+     * decimal number raises NumberFormatException. Like checkPriceCountsAsInteger, it has no get
+     * prefix so it is not mapped as a property.
+     */
+    public BigDecimal applyPriceAsDecimal() {
+        if (applyPrice == null) {
+            return null;
+        }
+        String text = applyPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Returns the field named actUrl, which its comment ties to the real price. getPriceUrl
      * likewise returns the field named priceUrl.
      */
